The event handling of the activity statistics view model is harder to read than it needs to be. The init and reload branches spell out the same steps and differ only in a bare boolean at the end of a constructor call. The three click branches each hand the view model's own analytics manager back to one of its methods, along with a free-form string that nobody checks. Please make each branch say plainly what it does, so that init and reload cannot drift apart and a misspelt click action cannot slip through. Behaviour, analytics values and the public members must stay as they are.

handleEvent has five branches, and two kinds of noise make them harder to read than their behaviour warrants. The first is the pair OnInit and OnReload. Both run modify { copy(error = false) } and then call launchInTransaction with a LoadStatisticsForMonth built from this@ActivityStatisticsViewModel and a boolean literal. The only difference between them is that the literal is false for OnInit and true for OnReload. A reader has to compare two multi-line blocks to find that out, and the meaning of the literal is given only by a comment in the OnInit branch.

The second kind of noise is in the click branches. Each one calls trackTabClick(analyticsManager, ...) with a string literal: "previous_month", "next_month" or "explore". The analyticsManager that they pass is the view model's own property, so the class passes its own field to its own method. The action is a plain String, which means that a typo such as "next_mouth" compiles and goes out as a wrong value under "activity_tab_button__click". Nothing in these lines would catch it.

For the first problem I want one private Transaction extension, loadStatistics(refresh: Boolean), which clears the error flag and launches the loader. OnInit then calls loadStatistics(refresh = false), and OnReload calls loadStatistics(refresh = true). The named argument puts the difference at the call site, where the reader looks for it. It has to be an extension on Transaction because modify and launchInTransaction are called with the transaction as receiver in handleEvent, and the existing overrides are declared in the same way. Inside the extension, a plain this would be the transaction, so the qualified this@ActivityStatisticsViewModel is still needed, but for this loader it is now written only once.

I considered merging the two branches into a single is OnInit, is OnReload branch that passes event is OnReload as the boolean. That is shorter, but it hides the flag inside a type test and makes the reader work out which event gives which value. Two branches that each pass a named argument are easier to follow, and they keep the one-branch-per-event layout of the when.

For the second problem I want a private enum nested in the class, TabButton, whose entries carry the action string that analytics receives, and a small private trackClick(button) that supplies the manager. The handlers then name an entry, such as TabButton.NEXT_MONTH, and a misspelt entry fails to compile. String constants would remove the repeated risk of typing a literal, but the parameter would still accept any string. The enum limits the handlers to the three known buttons.

The obvious further step would be to change trackTabClick itself so that it takes only the enum. I leave it alone, because it is public and takes the manager and a String, and code elsewhere may call it in that form. I know that the snackbar action code works with an ActivityStatisticsViewModel instance; whether it calls this method still has to be checked. Keeping the signature makes that question harmless. trackClick delegates to trackTabClick, so the event name and the "action" key are still written in one place only. Its comment should say that the handlers in this class go through trackClick, otherwise a maintainer may wonder which of the two to use.

The month branches keep their own launchInTransaction lines. They also resemble each other, and a shared helper is tempting. However, the previous and next events are separate types, so a helper would have to take either the date or a finished loader. Passing a finished loader would build it before the click is tracked, which reverses the present order for no real gain. Once the tracking call is tidy, each of these branches is two clear statements, and that is short enough.

Two examples show that nothing observable moves. Suppose that OnReload arrives while error is true. Today the branch sets error to false and launches LoadStatisticsForMonth with true as its second argument. With loadStatistics(refresh = true) the same modify runs first and the same launch follows with true. Suppose instead that GoToNextMonth arrives. Today trackTabClick receives the view model's analyticsManager and "next_month". With trackClick(TabButton.NEXT_MONTH) it receives the same manager and the entry's action, which is again "next_month", and the history load for event.date follows as before.

The order inside loadStatistics matters. The flag has to be cleared before the load is launched, because onError sets error to true for exactly these two events. If the load were launched first and failed quickly, the later reset could probably wipe out a genuine failure. The present branches have the right order, and I keep it. The helper's comment should state that order and its reason, since the comment in the OnInit branch no longer has a place there.

The strings in the enum need some care too. Dashboards probably group clicks by the action value, so the values must not follow a later rename of the Kotlin entries. That is why each entry carries an explicit string instead of deriving it from name.lowercase(). Deriving it would happen to give the same three values today, but it would tie the analytics data to an identifier that looks safe to rename. A sentence on the enum makes this plain.

A test should pin down the behaviour and not the helpers. For the three click events, it should check that exactly one "activity_tab_button__click" is sent, with the action "previous_month", "next_month" or "explore" respectively. For OnExploreClicked it should also check that the OpenMainScreen effect is still sent. For OnInit and OnReload, it should start from a state whose error is true and check that the flag is cleared before the load reports anything. It should also check that the loader is given false for init and true for reload, as far as the fake interactors can reveal that.

@@ -58,11 +58,29 @@
 
     /**
      * Sends one click event with a single action parameter, for example action = "next_month" for
-     * a forward tap.
+     * a forward tap. The handlers in this class go through trackClick, which only accepts the
+     * known buttons.
      */
     fun trackTabClick(analyticsManager: AnalyticsManager, action: String) = analyticsManager.sendEventWithPairs(
         "activity_tab_button__click", "action" to action,
     )
+
+    /**
+     * The tab buttons whose clicks are tracked. Analytics receives the action string exactly as it
+     * is written here, so an entry may be renamed but its string has to stay.
+     */
+    private enum class TabButton(val action: String) {
+        PREVIOUS_MONTH("previous_month"),
+        NEXT_MONTH("next_month"),
+        EXPLORE("explore"),
+    }
+
+    /**
+     * Tracks a click on one of the known buttons with this view model's own analytics manager.
+     */
+    private fun trackClick(button: TabButton) {
+        trackTabClick(analyticsManager, button.action)
+    }
 
     override fun Transaction.onLoading(isLoading: Boolean) {
         modify { copy(isLoading = isLoading) }
@@ -73,37 +91,41 @@
         if (event is OnInit || event is OnReload) modify { copy(error = true) }
     }
 
+    /**
+     * Runs the full current-month load for init and reload. The error flag is cleared before
+     * launching, so that a failure of this load, which sets the flag in onError, is not wiped out
+     * by a late reset. Init passes refresh = false and reload passes refresh = true.
+     */
+    private fun Transaction.loadStatistics(refresh: Boolean) {
+        modify { copy(error = false) }
+        launchInTransaction(
+            block = LoadStatisticsForMonth(this@ActivityStatisticsViewModel, refresh)
+        )
+    }
+
     override fun Transaction.handleEvent() {
 
         when (val event = this.event) {
             is OnInit -> {
-                // The flag is cleared before launching, and refresh is false here, while OnReload
-                // passes true.
-                modify { copy(error = false) }
-                launchInTransaction(
-                    block = LoadStatisticsForMonth(this@ActivityStatisticsViewModel, false)
-                )
+                loadStatistics(refresh = false)
             }
             is HistoryEvent.GoToPreviousMonth -> {
-                trackTabClick(analyticsManager, "previous_month")
+                trackClick(TabButton.PREVIOUS_MONTH)
                 // onError leaves error as it was for a failed month change.
                 launchInTransaction(block = LoadWorkoutHistoryForMonth(this@ActivityStatisticsViewModel, event.date))
             }
             is HistoryEvent.GoToNextMonth -> {
-                trackTabClick(analyticsManager, "next_month")
+                trackClick(TabButton.NEXT_MONTH)
                 launchInTransaction(block = LoadWorkoutHistoryForMonth(this@ActivityStatisticsViewModel, event.date))
             }
             is OnExploreClicked -> {
-                trackTabClick(analyticsManager, "explore")
+                trackClick(TabButton.EXPLORE)
                 // Navigation goes out as a one-shot effect rather than through state.
                 sendEffect(OpenMainScreen)
             }
 
             is OnReload -> {
-                modify { copy(error = false) }
-                launchInTransaction(
-                    block = LoadStatisticsForMonth(this@ActivityStatisticsViewModel, true)
-                )
+                loadStatistics(refresh = true)
             }
         }
     }
